The expense screen closes itself silently in several situations, and nothing records why. This happens when the device has no cash/bank account or the first one cannot be loaded, when there are no expense centers, or when a center has no expense items. Other outcomes also leave no trace: a picked account that does not resolve, a center and item pair with no expense behind it, and a failed balance refresh. Support and developers need to see in the device log why the screen closed or came up empty, and which account and codes were involved. What the user sees must not change.

This activity has several exits and empty states that are decided deep in its setup and handlers, and none of them leaves a trace. Hazirlik calls finish() at three points. The first is when m_objKasaBanka is still null, which covers both an empty account list and a first account that CariAPI.Cari cannot resolve. The second is when m_lstMasrafMerkezi is empty. The third is when the first center's m_lstMasraf is empty. From the outside all three look the same: the screen opens and immediately disappears. The center picker has a fourth exit of the same kind. If the newly chosen center has an empty item list, it calls finish() too.

Other paths fail quietly without closing the screen. In the account picker, a chosen entry that CariAPI.Cari cannot turn into a Cari is simply ignored, and the old account stays. In Yukle, a null result from MasrafAPI.Masraf for the current center and item codes leaves the list with a null adapter and an empty total. A user sees a blank screen and cannot tell whether there is nothing booked or the pair has no expense behind it. In CariBakiyeGuncelle, a false m_blnSonuc shows either Entegrasyon.HataMesaj or the generic "Hata oluştu.". The generic text hides whether the integration left a null message, an empty one, or a real one, and nothing records which account was being queried.

The need is plain diagnostics through the platform's own android.util.Log, with one private tag for the class. I do not want to touch any result, dialog text, finish() call or order of operations. Robolectric drives this activity through buildActivity(ActMasraf.class).setup(), and those tests must keep getting exactly the same activity state. Log calls have no effect on that.

I considered making the reasons user-visible, for instance a message dialog before each finish(). That would change what users see and what the Robolectric setup runs into, since DlgModal's calls are modal. That goes beyond what is asked. I also considered a single log line inside onCreate when isFinishing() is true. It would say that the screen closed but not why, which is the whole point. The reason is only known at the branch that calls finish(), so each log goes there.

For Hazirlik, the null-account branch gets braces and an inner check. If m_lstKasaBanka is empty, the message says the device has no cash/bank account. Otherwise it reports the Kod of the first entry that failed to resolve. That split matters because the two causes need different fixes: configuration on the device versus data behind the account. The empty center list and the empty item list each get their own warning before finish(), and the item case names the center Kod. The center picker's empty-list exit gets the same kind of warning, tagged as coming from the picker, so it can be told apart from the setup exit.

In the account picker, I add an else to the resolve check that warns with the picked Kod and notes that the current account is kept. The null-data case, where the user chose nothing, is a normal cancel and stays unlogged.

In Yukle, I add a debug line after the list is cleared. It records the account ID, the formatted date, and the center and item codes. Each reload then leaves a record of exactly what was asked for. A null Masraf gets an info-level line naming both codes. It is info rather than warning because the existing comment treats null as "nothing to list for this pair", a legitimate state. I extend that comment to say the case is logged. Yukle only runs once Hazirlik succeeded or through a handler after that. So m_objKasaBanka, m_objMasrafMerkezi and m_objMasraf are non-null wherever the new log lines read them. The onCreate call is already guarded by isFinishing(). getID() is concatenated into a string, so its return type does not matter.

In CariBakiyeGuncelle, the failure branch gets a warning with the account ID and the raw HataMesaj in quotes. This runs after the null-to-empty normalization, so a null message appears as ''. The success branch gets braces and a debug line. The dialog still receives the same strMsg, and the balance label is still redrawn the same way.

Two examples show the difference. Suppose MerkezListe returns an empty list while the first account resolves. Today the screen closes and logcat shows nothing from this class. After the change, the log shows the warning "Hazirlik: expense center list is empty, closing screen." and then finish() runs exactly as before. Now suppose the balance refresh fails with Entegrasyon.HataMesaj null. Today the user sees "Hata oluştu." and nothing else is recorded. After the change, the same dialog appears, and the log also holds "CariBakiye failed for account ID=" followed by the account's ID and ", HataMesaj=''". That makes clear the integration gave no message at all.

Edge cases are few. The account log reads m_lstKasaBanka.get(0) only in the branch where the size is greater than zero. The item warnings read m_objMasrafMerkezi.Kod right after it was assigned from a non-empty list or from the picker result. The picker's log reads data.Kod inside the data != null branch. No message depends on user input beyond codes that are already data. No new path can throw.

A test can pin this down with Robolectric's log shadow, probably ShadowLog, filtered on the class's tag. With an empty center list stubbed, it can assert the screen is finishing and that exactly one warning names the empty center list. With a center whose item list is empty, it can assert the warning carries that center's Kod. With a normal setup, it can assert that no warning is logged and that the Yukle debug line carries the first center and item codes. How easily the API classes can be stubbed in those tests still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 public class ActMasraf extends Activity
 {
+    /** Log tag for the reasons this screen closes, stays empty or fails to refresh the balance. */
+    private static final String TAG = "ActMasraf";
+
     private Context m_objContext = null;
 
     /**
@@ -105,6 +109,8 @@
                         m_txtKasaBanka.setText(m_objKasaBanka.getKisaUnvan());
                         Yukle();
                     }
+                    else
+                        Log.w(TAG, "Account pick: Kod=" + data.Kod + " did not resolve, keeping current account.");
                 }
             }
         });
@@ -147,7 +153,10 @@
                     // closes the screen instead.
                     m_lstMasraf = MasrafAPI.MasrafListe(m_objContext, m_objMasrafMerkezi.Kod);
                     if (m_lstMasraf.size() <= 0)
+                    {
+                        Log.w(TAG, "Center pick: center Kod=" + m_objMasrafMerkezi.Kod + " has no expense items, closing screen.");
                         finish();
+                    }
                     else
                     {
                         m_objMasraf = m_lstMasraf.get(0);
@@ -207,7 +216,13 @@
         // below closes the screen.
         if (m_lstKasaBanka.size() > 0) m_objKasaBanka = CariAPI.Cari(m_objContext, m_lstKasaBanka.get(0));
         if (m_objKasaBanka == null)
+        {
+            if (m_lstKasaBanka.size() <= 0)
+                Log.w(TAG, "Hazirlik: device has no cash/bank account, closing screen.");
+            else
+                Log.w(TAG, "Hazirlik: first cash/bank account Kod=" + m_lstKasaBanka.get(0).Kod + " did not resolve, closing screen.");
             finish();
+        }
         else
         {
             m_txtKasaBanka.setText(m_objKasaBanka.getKisaUnvan());
@@ -216,7 +231,10 @@
             m_lstMasrafMerkezi = MasrafAPI.MerkezListe(m_objContext);
 
             if (m_lstMasrafMerkezi.size() <= 0)
+            {
+                Log.w(TAG, "Hazirlik: expense center list is empty, closing screen.");
                 finish();
+            }
             else
             {
                 m_objMasrafMerkezi = m_lstMasrafMerkezi.get(0);
@@ -224,7 +242,10 @@
 
                 m_lstMasraf = MasrafAPI.MasrafListe(m_objContext, m_objMasrafMerkezi.Kod);
                 if (m_lstMasraf.size() <= 0)
+                {
+                    Log.w(TAG, "Hazirlik: center Kod=" + m_objMasrafMerkezi.Kod + " has no expense items, closing screen.");
                     finish();
+                }
                 else
                 {
                     m_objMasraf = m_lstMasraf.get(0);
@@ -246,8 +267,14 @@
         m_txtToplam.setText("");
         m_lsvKalemler.setAdapter(null);
 
-        // Resolved from both codes; null means there is nothing to list for this pair.
+        Log.d(TAG, "Yukle: account ID=" + m_objKasaBanka.getID() + ", date=" + m_sdfTarih.format(m_dtmTarih)
+                + ", center Kod=" + m_objMasrafMerkezi.Kod + ", item Kod=" + m_objMasraf.Kod);
+
+        // Resolved from both codes; null means there is nothing to list for this pair, which is
+        // logged so an empty list leaves a trace of the codes that produced it.
         Masraf masraf = MasrafAPI.Masraf(m_objContext, m_objMasrafMerkezi.Kod, m_objMasraf.Kod);
+        if (masraf == null)
+            Log.i(TAG, "Yukle: no Masraf for center Kod=" + m_objMasrafMerkezi.Kod + ", item Kod=" + m_objMasraf.Kod + "; list left empty.");
         if (masraf != null)
         {
             // Unlike the receipt screen, this total callback only redraws the labels and sets no
@@ -322,9 +349,13 @@
             if (!Entegrasyon.HataMesaj.isEmpty())
                 strMsg = Entegrasyon.HataMesaj;
 
+            Log.w(TAG, "CariBakiye failed for account ID=" + m_objKasaBanka.getID() + ", HataMesaj='" + Entegrasyon.HataMesaj + "'");
             DlgModal.Mesaj(m_objContext, "Bakiye Güncelleme", strMsg, android.R.drawable.ic_dialog_alert);
         }
         else
+        {
+            Log.d(TAG, "CariBakiye refreshed for account ID=" + m_objKasaBanka.getID());
             m_txtBakiye.setText(CariAPI.BakiyeYazi(m_objContext, m_objKasaBanka));
+        }
     }
 }
